The address picker builds a spinner adapter the same way in seven places. Each time it makes a string ArrayAdapter with the simple spinner item layout, sets the simple drop-down layout, and hands it to the province, city or district spinner. The four copied lines hide what each branch actually loads. They also mean that any change to how the area lists look has to be made seven times, and it is easy to miss one. I want one place that decides how a list of area names is shown in a spinner. Every spinner on this screen must look and behave exactly as it does today.

The screen fills three linked spinners from the area database. Every time a list of names has to be shown, the same block is written out. It constructs an ArrayAdapter<String> with this activity as context, android.R.layout.simple_spinner_item and the names. It then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and passes the adapter to setAdapter on the target spinner. initData does this once for provinces. It does it twice in the branch that preselects a stored province, and twice in the branch with no stored province. onItemSelected does it again in the province branch and the city branch. The only things that vary are the spinner and the list of names.

Repeating the block costs more than the extra lines. The parts that matter differ from branch to branch, such as which id a city or district list comes from and which field keeps the list. Those parts get lost among identical adapter boilerplate. The local names also drift (pAdapter, adapter, dAdapter), which suggests a difference where none exists. If someone later wants a custom item layout for the area lists, they have to find and change all seven copies. Missing one would leave a spinner that looks different from its neighbours.

I will give the activity one private method that takes a Spinner and an ArrayList<String> and performs exactly those three steps. It will sit right after initData, so it is near the code that uses it most. Each call site then becomes a single line naming the spinner and the list. I considered keeping one shared ArrayAdapter per spinner and calling clear and addAll on it. That would change behaviour, because the adapter would then own a copy rather than the list the database returns. mProvincesArray, mCityArray and mDistrictArray are read by position elsewhere, so I want each adapter to wrap the very list it wraps today. A new adapter per call keeps that exactly.

The order of database calls has to stay the same. In the branch with no stored province, the code now reads the city names for "1", sets the city spinner, then reads the district names for "2" and sets the district spinner. Passing mDao.getAllCityNames("1") and mDao.getAllDistrictNames("2") directly as arguments to two consecutive calls keeps that sequence. In the city branch of onItemSelected, the district names are fetched before mDistrictModels is loaded. I keep the districtNames local and that ordering, and only replace the adapter lines. In the preselect branch, mCityArray and mDistrictArray are still assigned before they are handed to the spinner, because the loops that follow search them for the stored names.

For example, with no stored province, suppose getAllCityNames("1") returns ["A", "B"]. Today the city spinner receives a fresh adapter over that list with the simple item and drop-down layouts, and it shows two entries. With the helper it receives an adapter built from the same context, the same layouts and the same list object, so it shows the same two entries in the same order. Now choose province "P", whose cid yields city names ["C"]. Today the province branch sets an adapter over ["C"] on mCitySp. After the change it calls the helper with mCitySp and that list, with identical results. Any onItemSelected callbacks that the new adapter triggers still come from the spinner itself, just as before.

Edge cases behave as before because the helper adds nothing. A null list from the database still reaches the ArrayAdapter constructor in the same way. The early return in the preselect branch, which leaves only the province adapter set, is untouched. The district lookup that builds mResultAddress does not create an adapter and stays as it is.

Nothing outside the activity needs to change. The helper is private, the base class checks the class identity and returns mResultString and mResultAddress, and the fields other code may depend on keep their names. I use no new imports, since ArrayAdapter, Spinner and ArrayList are already imported and still used.

A test should pin down that after initData, in both the stored and the default path, each spinner's adapter holds the expected names. It should also check that the adapter's drop-down view uses the simple drop-down layout. A province selection should still replace the city adapter with that province's cities, and a city selection should still replace the district adapter while mDistrictModels matches it position by position.

@@ -160,10 +160,7 @@
 
         // set province
         mProvincesArray = mDao.getAllProvinceNames();
-        ArrayAdapter<String> pAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                mProvincesArray);
-        pAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mProvinceSp.setAdapter(pAdapter);
+        setSpinnerItems(mProvinceSp, mProvincesArray);
 
         // With a stored province id, its name is found in the province list and selected, then
         // that province's cities and the stored city's districts are loaded and the stored entries
@@ -180,10 +177,7 @@
                     mProvinceSp.setSelection(index);
 
                     mCityArray = mDao.getAllCityNames(mProvince);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                            mCityArray);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mCitySp.setAdapter(adapter);
+                    setSpinnerItems(mCitySp, mCityArray);
 
                     String cityName = mDao.getAreaName(mCity);
                     for (int cityIndex = 0; cityIndex < mCityArray.size(); cityIndex++) {
@@ -194,10 +188,7 @@
                     }
 
                     mDistrictArray = mDao.getAllDistrictNames(mCity);
-                    ArrayAdapter<String> dAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                            mDistrictArray);
-                    dAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mDistrictSp.setAdapter(dAdapter);
+                    setSpinnerItems(mDistrictSp, mDistrictArray);
 
                     String districtName = mDao.getAreaName(mDistrict);
                     for (int districtIndex = 0; districtIndex < mDistrictArray.size(); districtIndex++) {
@@ -216,18 +207,19 @@
             // With no stored province the city and district spinners start with the lists for ids
             // "1" and "2"; a province selection through onItemSelected then replaces the city
             // list.
-            ArrayList<String> cityNames = mDao.getAllCityNames("1");
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    cityNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mCitySp.setAdapter(adapter);
-
-            ArrayList<String> districtNames = mDao.getAllDistrictNames("2");
-            ArrayAdapter<String> dAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    districtNames);
-            dAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mDistrictSp.setAdapter(dAdapter);
-        }
+            setSpinnerItems(mCitySp, mDao.getAllCityNames("1"));
+            setSpinnerItems(mDistrictSp, mDao.getAllDistrictNames("2"));
+        }
+    }
+
+    /**
+     * Shows the given names in the spinner through a new adapter over that same list, with the
+     * standard spinner item and drop-down layouts.
+     */
+    private void setSpinnerItems(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -238,11 +230,7 @@
             String name = mProvincesArray.get(position);
             mCityModels = mDao.getAllCityByProvince(name);
             String cid = mDao.getProvinceCid(name);
-            ArrayList<String> cityNames = mDao.getAllCityNames(cid);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    cityNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mCitySp.setAdapter(adapter);
+            setSpinnerItems(mCitySp, mDao.getAllCityNames(cid));
         } else if (parent.equals(mCitySp)) {
             // The selected position indexes mCityModels, so that list must come from the same
             // province as the names shown.
@@ -251,9 +239,7 @@
 
             ArrayList<String> districtNames = mDao.getAllDistrictNames(cid);
             mDistrictModels = mDao.getAllDistrictByCity(cid);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, districtNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mDistrictSp.setAdapter(adapter);
+            setSpinnerItems(mDistrictSp, districtNames);
         } else if (parent.equals(mDistrictSp)) {
             // The selected district name is matched against the current city's districts to find
             // its id, and getAddressIds of that id becomes mResultAddress; with no match the
